On the detail page's bottom toolbar, several taps fail without a word. If the praise, comment and collect data has not arrived, tapping praise or collect does nothing visible, and the more button is dead. A praise that is refused also passes in silence, and tapping a button with no article behind the toolbar can crash. Readers cannot tell a failure from a missed tap. Each case should give a short message, missing data should be requested again on the tap, and an empty load result should be reported instead of crashing. Event tracking for praise and collect stays as it is when an article is present.

The toolbar depends on one value, the content of behavioralDataLiveData, and at present it treats the absence of that value as something to keep quiet about. The praise branch posts only if the value is there and getPraised() is false. The collect branch posts only if the value is there. Neither has an else, so a reader who taps early, or after a load that never delivers, gets no response at all.

The more button is worse off. Its click listener is set inside the observer of that same LiveData, so it exists only after a first value has been delivered. If the request fails and nothing is emitted, ivMore stays without a listener for as long as the page is open. I want it wired together with the other buttons, so that a tap always leads somewhere.

I do not want to open the share sheet before the data is there, though. ShareUtil is constructed with viewModel, and it probably reads the behavior data from it, for example for the collected state. That may well be why the listener is attached so late. Keeping the condition but making it explicit is the careful choice: before the data arrives the tap yields a message, afterwards it opens the sheet as today.

Three buttons therefore ask the same question, so I put the answer in one private method, checkBehaviorData. It returns true when the value is present. Otherwise it shows a toast and calls getNewsBehaviorData again for the item. A message alone would leave the reader stuck on a page whose first request had failed, since telling someone to try again is only useful if something has changed by then. I reload only the behavior data and not the discussion, because these buttons do not need the latter.

Take a praise tap while getValue() is null. Under the present lines the condition is false, postNewsZan is skipped, the event with code A0021 is logged, and the screen shows nothing. Under the new lines postNewsZan is still skipped and the same event is still logged, but the reader sees that the data is not loaded and a new request goes out. Once it succeeds, the next tap posts normally. A tap on an item already praised behaves as before: the check passes, getPraised() is true, and nothing is sent.

I keep the event calls where they are on purpose. One could argue that a tap which posts nothing should not count, but that would shift the numbers behind A0021 and A0024, and it is a separate question from telling the reader what happened. The comments beside both branches mention the logging, so I word them to cover the message and the reload as well.

The praise result has its own silent path. The observer of postZanLiveData combines aBoolean with the null check in a single condition, so false falls straight through. With a count of 7 and a result of false, the count stays 7 today and nobody is told. I split the condition: false shows a failure toast and returns, leaving the count at 7, while true goes on to set the flag and raise the count to 8 exactly as now. It still has to be checked that the view model does not already show its own toast for a failed praise, or the reader would see two.

There is one limit to that. LiveData hands its last value to a new observer, so if the view model outlives this fragment, a remembered false could show the toast once more. The same redelivery already applies to a remembered true, which would raise the count again, so the new branch adds no new kind of problem. Curing it means a one-shot event in the view model, which is outside this change.

Next is the behavior data observer. It passes the value to the listener and later calls getAcountpraise() on it without a check, so a null emission ends in a NullPointerException. Whether the view model ever emits null on failure I can only guess, but the rest of the class already treats a null value as possible. After the listener call I add a check that reports the failed load and returns, so the counters keep whatever they last showed. If a reload triggered by a tap fails that way, the reader gets that second message too, which is right.

I place this check after the listener call rather than before it. CompoDetailFragment and VideoDetailFragment both register a listener and both call requestData, and they should go on receiving what they receive today. How their onChange copes with null remains to be checked; this change does not alter what reaches them.

The last gap is a missing item. The praise, collect and comment input branches all use newEntity directly, for instance through getId(), and the click handlers are probably attached even when there is no entity. A small method, checkNewEntity, shows a message and returns false, and onClick asks it first. That alters every button for a null entity: praise and input no longer throw, collect no longer sends a signed-out user to login for an item that does not exist, and share gives a message. With an entity present, onClick continues into the same branches as before. The more button asks the same question, before the behavior data check, because the reload reads the id.

A test should pin the cases where the reader now hears something. With no value in the LiveData, praise, collect for a signed-in user, and more each cause one toast and one further getNewsBehaviorData call, and none of them posts. With a loaded value, more opens the sheet without a toast. A false praise result leaves a count of 7 alone and shows the failure message, a true one gives 8. A null emission does not throw, and a null newEntity makes every button show the missing item message. Several quick taps before the data arrives send several requests; I accept that, since each one is an explicit retry.

@@ -96,6 +96,14 @@
         binding.commentLayout.ivZan.setOnClickListener(this);
         binding.commentLayout.ivComment.setOnClickListener(this);
         binding.commentLayout.ivCollect.setOnClickListener(this);
+        // The share sheet works with viewModel, so it opens only once behavior data has loaded;
+        // before that a tap shows a hint instead of doing nothing.
+        binding.commentLayout.ivMore.setOnClickListener(v -> {
+            if (checkNewEntity() && checkBehaviorData()) {
+                ShareUtil shareUtil = new ShareUtil(getActivity(), newEntity, viewModel);
+                shareUtil.show();
+            }
+        });
     }
 
     /**
@@ -114,12 +122,11 @@
             if (behavioralDataListener != null) {
                 behavioralDataListener.onChange(behaviorDataInfo);
             }
-            // The more-button handler is set again on every emission, and each call replaces the
-            // last one, so a tap still opens a single share sheet.
-            binding.commentLayout.ivMore.setOnClickListener(v -> {
-                ShareUtil shareUtil = new ShareUtil(getActivity(), newEntity, viewModel);
-                shareUtil.show();
-            });
+            // A load that ends without data is reported, and the counters keep what they show.
+            if (behaviorDataInfo == null) {
+                ToastUtils.showShort("提示：互动数据加载失败，请稍后重试");
+                return;
+            }
             //行为数据显示
             if (behaviorDataInfo.getAcountpraise() > 0) { //点赞数
                 String str;
@@ -163,7 +170,12 @@
         // 8) and setValue sends the same object again so the observer above redraws; without
         // setValue the view would not change.
         viewModel.postZanLiveData.observe(this,aBoolean->{
-            if (aBoolean && viewModel.behavioralDataLiveData.getValue() != null) {
+            // A failed praise changes nothing on screen, so the user is told here.
+            if (!aBoolean) {
+                ToastUtils.showShort("提示：点赞失败，请稍后重试");
+                return;
+            }
+            if (viewModel.behavioralDataLiveData.getValue() != null) {
                 viewModel.behavioralDataLiveData.getValue().setPraised(true);
                 viewModel.behavioralDataLiveData.getValue().setAcountpraise(viewModel.behavioralDataLiveData.getValue().getAcountpraise() + 1);
                 viewModel.behavioralDataLiveData.setValue(viewModel.behavioralDataLiveData.getValue());
@@ -174,6 +186,10 @@
 
     @Override
     public void onClick(View v) {
+        // Every button below works on the entity, so without one the tap ends with a toast.
+        if (!checkNewEntity()) {
+            return;
+        }
         if (v.getId() == R.id.iv_share) {
             showShare();
         } else if (v.getId() == R.id.ll_input) {
@@ -195,16 +211,18 @@
                 return;
             }
             // Posts only after behavior data has loaded and the item is not yet praised, so repeat
-            // taps send nothing; the analytics event below is logged either way.
-            if (viewModel.behavioralDataLiveData.getValue() != null && !viewModel.behavioralDataLiveData.getValue().getPraised()) {
+            // taps post nothing; a tap before the data is there shows a hint and reloads it. The
+            // analytics event below is logged in every case.
+            if (checkBehaviorData() && !viewModel.behavioralDataLiveData.getValue().getPraised()) {
                 binding.getViewModel().postNewsZan(newEntity.getId(), "1");
             }
             TRSCustom.TRSOnEvent(newEntity, "点赞", "A0021");
         } else if (v.getId() == R.id.iv_collect) {
             if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-                if (viewModel.behavioralDataLiveData.getValue() != null) {
+                if (checkBehaviorData()) {
                     // Passes the current collected flag along with the id; if behavior data has
-                    // not loaded nothing is posted, but the event is still logged.
+                    // not loaded, the check shows a hint and reloads it, nothing is posted, and
+                    // the event is still logged.
                     binding.getViewModel().postNewsCollect(newEntity.getId(), viewModel.behavioralDataLiveData.getValue().getCollected(), 1);
                 }
                 TRSCustom.TRSOnEvent(newEntity, "收藏", "A0024");
@@ -242,6 +260,30 @@
         }
     }
 
+    /**
+     * Returns true when there is an item to act on; otherwise shows a toast and returns false.
+     */
+    private boolean checkNewEntity() {
+        if (newEntity != null) {
+            return true;
+        }
+        ToastUtils.showShort("提示：稿件信息缺失，请返回后重试");
+        return false;
+    }
+
+    /**
+     * Returns true when behavior data has loaded. Otherwise shows a toast, requests the data again
+     * in case the earlier request failed, and returns false. newEntity must not be null here.
+     */
+    private boolean checkBehaviorData() {
+        if (viewModel.behavioralDataLiveData.getValue() != null) {
+            return true;
+        }
+        ToastUtils.showShort("提示：互动数据尚未加载，正在重新获取");
+        binding.getViewModel().getNewsBehaviorData(newEntity.getId());  //行为数据
+        return false;
+    }
+
     public void setBehavioralDataListener(BehavioralDataListener behavioralDataListener) {
         this.behavioralDataListener = behavioralDataListener;
     }
